The constructor of TransactionReceiptLangHelper does three jobs in one long body: it assembles the back-to-main resource name, assembles the new-conversion name, and stores the context. Both names go through the same final conversion, written out twice, and the two lookups that the activity calls sit below all of it. Please restructure the class so that each name is assembled in its own place, the shared conversion exists once, and the constructor and lookups can be read together. Both names, their interning, the constructor and both getters must behave exactly as they do now.

The constructor is where nearly all of this class lives. It allocates a 35-element array, fills it index by index, turns it into back2mainBtn, then allocates a 39-element array, fills that the same way and turns it into newConversionEn. Only after all that does it assign ctx, which is the one thing a reader would expect the constructor of a context-based helper to do.

The cause is simply that two unrelated assemblies share one method body. Neither uses the other's array, and the comment above the ctx assignment already says that the names do not use the context. So there are three independent steps here, held together by position alone. Someone checking one name has to work out where its statements end and the next name's begin, with only a single comment marking the border.

There is real duplication as well, though it is small. The conversion from a filled char array to an interned String appears twice, once for backChars and once for newConversionChars. The comment that explains why interning matters stands only beside the first of them. The second follows the same rule without saying so, and a later change to one could easily miss the other.

I want one private static method per name that fills and returns its char array, and one small method, internName, that makes the interned String. The fields then initialise themselves from those, and the constructor is left with the ctx assignment. That gives each name a boundary the language enforces: backChars no longer exists in the scope where newConversionChars is filled, so the two cannot be mixed up.

The tempting alternative is to collapse the two assemblies into one loop driven by a table of indexes and constants. I decide against it. The order of the assignments carries meaning, because every index except the seed reads a char that must already be set, and recasting that as data means rewriting every value for no change in behaviour. The statements stay as they are, in the same order, and only the methods around them change.

Another option is to make the names static, since they do not depend on the instance. That would change when and how often they are assembled, which is a separate decision from tidying the structure. Keeping them as instance fields means each helper still builds both names when it is created. The builders themselves are static because they need nothing from the object, and that also ensures they cannot read a field of a half-initialised helper.

Initialisation order deserves a check. Java runs instance field initialisers after the superclass constructor returns and before the rest of the subclass constructor body. Today the names are assigned at the start of that body, also after the superclass constructor, with ctx last. With initialisers, back2mainBtn is set first, newConversionEn second and ctx third, so the sequence is the same. It also lets both fields become final, which matches how they are used: each is assigned once.

Take creating a helper with some activity as the context. Under the present lines, back2mainBtn ends up as an interned string of 35 chars, newConversionEn as one of 39 chars, and ctx is that activity. Under the new lines the arrays are still allocated at 35 and 39, filled by the same statements, and passed through the same new String(...).intern() expression, so the three fields hold the same values. Calling getBack2mainBtnEn then hands the 35-char name to getStringResourceByNamePureEn, as before.

Interning has to survive for both names. Creating two helpers today gives two fields that refer to the same String instance for each name, because both conversions end in intern(). With internName as the only route from array to field, that still holds, and the explanation of why now sits on the method that does it and covers both names. If I returned a plain new String, the text would be equal but the instances would differ, and nothing at the call site would reveal it.

I also want the two getters directly after the constructor, ahead of the assembly methods. They are the part other code uses: TransactionReceiptActivity creates the helper in a field initialiser with this, and passes the results of getBack2mainBtnEn and getNewConversionBtnEn to its tracking calls. Their signatures and bodies stay the same, so those calls still compile and receive the same labels. The benefit is for the reader, who sees state, construction and lookups before any char arithmetic.

A few comments become wrong if I leave them alone. The header says the constructor assembles and interns the names, and the field comment says the back-to-main name is fixed in the constructor. Both need to describe the new arrangement. The warning about reordering must stay attached to the first assembly, as it is the most important thing to know before touching those statements, and the note on the second array's seed at index 17 belongs on its own method.

A test should pin down what the lookup receives, not how the names are put together. A subclass in the same package could record the argument of getStringResourceByNamePureEn, provided the base class lets that method be overridden, which still has to be checked. It should confirm that the two getters pass names of 35 and 39 chars respectively, that neither contains a zero char, and that two separate helpers pass the same instance for each. Comparing the recorded names before and after the restructuring would cover the remaining risk, which is a builder wired to the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Holds two string resource names for the receipt buttons and looks up their English text, which
- * the activity sends as tracking labels. The constructor assembles both names char by char, with
- * each char XOR-derived from a constant or from a char already set. It interns the names and
- * stores the context. The getters pass the stored names to the inherited
+ * the activity sends as tracking labels. One private method per name assembles it char by char,
+ * with each char XOR-derived from a constant or from a char already set. The fields hold the
+ * interned results; the constructor stores the context. The getters pass the names to the inherited
  * getStringResourceByNamePureEn. Other labels, such as the partner name used for the page-view
  * event, come from the CassioLangHelper base.
  */
@@ -15,19 +15,51 @@
 class TransactionReceiptLangHelper extends CassioLangHelper {
 
     /**
-     * Resource name for the back-to-main button; it is fixed in the constructor and read only by
+     * Resource name for the back-to-main button; it is fixed at creation and read only by
      * getBack2mainBtnEn.
      */
-    private String back2mainBtn;
+    private final String back2mainBtn = internName(back2mainBtnChars());
     /**
      * Resource name for the new-conversion button; it is read by getNewConversionBtnEn.
      */
-    private String newConversionEn;
+    private final String newConversionEn = internName(newConversionNameChars());
 
     public TransactionReceiptLangHelper(Context ctx) {
-        // Thirty-five chars: index 7 is seeded from a constant and every other index is
-        // XOR-derived from one already assigned. Reordering the statements would read a char that
-        // is still zero.
+        // ctx is a field of the CassioLangHelper base. It is assigned after both names, which do
+        // not use it.
+        this.ctx = ctx;
+    }
+
+    /**
+     * Looks up the resource named by back2mainBtn through the base class's English lookup. The
+     * activity passes the result to the back-to-main tracking event.
+     */
+    public String getBack2mainBtnEn() {
+        return getStringResourceByNamePureEn(back2mainBtn);
+    }
+
+    /**
+     * Does the same lookup for the new-conversion name; the result labels the new-conversion
+     * tracking event.
+     */
+    public String getNewConversionBtnEn() {
+        return getStringResourceByNamePureEn(newConversionEn);
+    }
+
+    /**
+     * Turns assembled chars into a resource name. Interning gives every helper that builds the
+     * same name the same String instance.
+     */
+    private static String internName(char[] nameChars) {
+        return new String(nameChars).intern();
+    }
+
+    /**
+     * Assembles the back-to-main name. Thirty-five chars: index 7 is seeded from a constant and
+     * every other index is XOR-derived from one already assigned. Reordering the statements would
+     * read a char that is still zero.
+     */
+    private static char[] back2mainBtnChars() {
         char[] backChars = new char[35];
         backChars[7] = (char) (0x40f1 ^ 0x4085);
         backChars[23] = (char) (backChars[7] ^ 4);
@@ -64,9 +96,13 @@
         backChars[31] = (char) (backChars[27] ^ 0xc);
         backChars[5] = (char) (backChars[22] ^ 6);
         backChars[11] = (char) (backChars[9] ^ 0x12);
-        // Interning gives every helper that builds this name the same String instance.
-        back2mainBtn = new String(backChars).intern();
-        // Thirty-nine chars built the same way, seeded at index 17.
+        return backChars;
+    }
+
+    /**
+     * Assembles the new-conversion name: thirty-nine chars built the same way, seeded at index 17.
+     */
+    private static char[] newConversionNameChars() {
         char[] newConversionChars = new char[39];
         newConversionChars[17] = (char) (0x73b1 ^ 0x73df);
         newConversionChars[7] = (char) (newConversionChars[17] ^ 0x1a);
@@ -107,26 +143,6 @@
         newConversionChars[9] = (char) (newConversionChars[20] ^ 2);
         newConversionChars[6] = (char) (newConversionChars[11] ^ 0x2c);
         newConversionChars[25] = (char) (newConversionChars[29] ^ 0x1c);
-        newConversionEn = new String(newConversionChars).intern();
-
-        // ctx is a field of the CassioLangHelper base. It is assigned after both names, which do
-        // not use it.
-        this.ctx = ctx;
-    }
-
-    /**
-     * Looks up the resource named by back2mainBtn through the base class's English lookup. The
-     * activity passes the result to the back-to-main tracking event.
-     */
-    public String getBack2mainBtnEn() {
-        return getStringResourceByNamePureEn(back2mainBtn);
-    }
-
-    /**
-     * Does the same lookup for the new-conversion name; the result labels the new-conversion
-     * tracking event.
-     */
-    public String getNewConversionBtnEn() {
-        return getStringResourceByNamePureEn(newConversionEn);
+        return newConversionChars;
     }
 }
